The paged log query only accepts pageNum, pageSize and totalCount when they are stored as Integer objects in the parameter table. Callers that bind paging values straight from request parameters pass strings like "2". Others hold them as Long. Both fail with a bare ClassCastException wrapped in a BIException. That failure does not say which parameter was wrong, which makes it hard to diagnose.

The query should also accept whole-number values of the other integral types when they fit in an int, and decimal strings. Any value that still cannot be used should fail as a BIException whose cause names the offending parameter. Integer callers must behave exactly as today.

Today the paging numbers are read with direct casts. `int pageNum = (Integer) param.get("pageNum")` and the matching line for pageSize unbox whatever sits in the Hashtable. totalCount is cast the same way, but only after an `ob != null` check. The table is typed `Hashtable<String, Object>`, and the surrounding comments already call it loosely typed. Even so, the code only works when the values are Integer.

A String "2" or a Long 20L throws ClassCastException. A missing pageNum throws NullPointerException during unboxing. Either one lands in the generic `catch (Exception ex)` and is logged and rethrown as a BIException. The cause says nothing about which key was bad.

The gap is real for this method's job. Paging values usually come from a UI or request layer, where they are naturally strings or sometimes longs. Every caller has to convert them by hand before building the table. The method is the one place that knows which keys are paging numbers, so it is the right place to coerce them.

I want a single private helper that takes the raw value and the key name and returns an int. Integer keeps its current path unchanged. Long, Short and Byte are accepted through `Number.longValue()`, but only if the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE. I prefer rejecting an oversized Long to silently truncating it into a nonsense page number. Strings are trimmed and parsed with Integer.parseInt.

I deliberately leave out Double, Float and BigDecimal. Accepting 2.5 as a page number would mean choosing a rounding rule, and that is more likely to hide a caller's bug than help it. Anything outside the accepted types fails with a message that includes the key and the actual class name.

Every failure from the helper is an IllegalArgumentException. For a bad string, the NumberFormatException is kept as its cause. I could have thrown BIException directly from the helper. However, the existing structure already routes any non-BO exception through the generic catch. That catch logs with or without the thread name and wraps the error with the fixed "(Exception)异常!" message. Reusing that path keeps the outer message text and the logging identical. Only the cause becomes more informative.

The one difference a caller can notice is this: a missing pageNum or pageSize still ends in a BIException with the same message text, but its cause changes from a NullPointerException to an IllegalArgumentException reading "参数pageNum不能为空". I consider that an improvement, and the task names it. Callers probably do not inspect the cause type.

totalCount keeps its special meaning. When it is absent, it stays 0 so the BO counts the rows itself. The `ob != null` check therefore stays, and only a present value goes through the helper. So a totalCount of "137" now works, while a totalCount of "abc" fails with a message naming totalCount. I do not treat an empty string as absent. That would be a separate policy decision, and today an empty string already fails.

Some worked cases show the effect. With pageNum "2", pageSize Long 20L and no totalCount, the current code throws ClassCastException at the first cast and the caller gets a BIException. The new code passes 2, 20 and 0 to `logBo.queryLogByConditions`. With pageNum Integer 3 and pageSize Integer 10, both versions pass 3 and 10 unchanged. With pageSize Long 3000000000L, the new code rejects it as out of int range instead of wrapping it to a negative size. With pageNum " 4 ", trimming yields 4.

Besides the helper and the two call sites, some comments become false and need updating. The inline comment saying a non-Integer pageNum "fails here at the cast or unboxing" is no longer accurate. The javadoc entries for pageNum, pageSize and totalCount should state the accepted forms. The file header's description of the parameters should mention the coercion too.

A test should pin down several cases:
- Integer inputs reach the BO unchanged.
- String and Long inputs are converted.
- An out-of-range Long, a non-numeric string and a Double each produce a BIException whose cause message contains the key name.
- A null pageNum produces a BIException.
- An absent totalCount still reaches the BO as 0.

@@ -3,7 +3,9 @@
  * typed parameters and passes the caller's thread name to the injected BO so that BO-side error
  * logs can carry it. It then delegates to the BO's paging method. Any failure inside the try is
  * logged and rethrown as a BIException, and a non-null page comes back in a new Hashtable under
- * the key "queryLogByConditions".
+ * the key "queryLogByConditions". The paging numbers may arrive as Integer, as Long, Short or
+ * Byte within int range, or as decimal strings; anything else fails with a cause naming the
+ * offending parameter.
  */
 package com.lanrolin.baf.external.log.bi;
 
@@ -46,9 +48,9 @@
 	 * 方法描述：按条件分页查询日志
 	 * @param param K：String V:Object 
 	 * 			log：日志VO
-	 * 			pageNum：当前第几页
-	 * 			pageSize：每页显示条数
-	 * 			totalCount：记录总条数
+	 * 			pageNum：当前第几页（Integer、Long、Short、Byte或数字字符串）
+	 * 			pageSize：每页显示条数（Integer、Long、Short、Byte或数字字符串）
+	 * 			totalCount：记录总条数（可选，类型同上，缺省时由BO统计）
 	 * @return 键为queryLogByConditions的查询结果分页VO，无结果时为null
 	 * @throws BIException 当BI层发生异常时,抛出该异常
 	 */
@@ -66,17 +68,17 @@
 		
 		try {
 			LogVO log = (LogVO) param.get("log");
-			// A missing or non-Integer pageNum or pageSize fails here at the cast or unboxing and
-			// ends in the generic catch as a BIException.
-			int pageNum = (Integer) param.get("pageNum");
-			int pageSize = (Integer) param.get("pageSize");
+			// A missing or unconvertible pageNum or pageSize fails in toIntParam with a message
+			// naming the key and ends in the generic catch as a BIException.
+			int pageNum = toIntParam(param.get("pageNum"), "pageNum");
+			int pageSize = toIntParam(param.get("pageSize"), "pageSize");
 
 			// 获取总记录数
 			Object ob = param.get("totalCount");
 			int totalCount = 0;
 			// An absent totalCount stays 0, which tells the BO to count the matching rows itself.
 			if (ob != null) {
-				totalCount = (Integer) ob;
+				totalCount = toIntParam(ob, "totalCount");
 			}
 
 			pageVO = logBo.queryLogByConditions(log, pageNum, pageSize,
@@ -115,4 +117,39 @@
 		}
 		return returnHash;
 	}
+
+	/**
+	 * 方法描述：把分页参数转换为int
+	 * Accepts Integer as before, Long, Short and Byte values that fit an int, and decimal strings
+	 * such as values bound from request parameters. Anything else is rejected with a message that
+	 * names the parameter; the caller's generic catch wraps it in a BIException.
+	 * @param value 参数值
+	 * @param key 参数名称
+	 * @return 转换后的int值
+	 */
+	private int toIntParam(Object value, String key) {
+		if (value == null) {
+			throw new IllegalArgumentException("参数" + key + "不能为空");
+		}
+		if (value instanceof Integer) {
+			return ((Integer) value).intValue();
+		}
+		if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+			long longValue = ((Number) value).longValue();
+			if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException("参数" + key + "超出int范围: " + value);
+			}
+			return (int) longValue;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			try {
+				return Integer.parseInt(text);
+			} catch (NumberFormatException ex) {
+				throw new IllegalArgumentException("参数" + key + "不是有效的整数: " + value, ex);
+			}
+		}
+		throw new IllegalArgumentException("参数" + key + "类型不支持: "
+				+ value.getClass().getName());
+	}
 }
